In the settings item table, the sections after the DALI device block (Misc, EOS Registration, EOS Broadcaster, EOS Scanner, Power Amplifier) are the part that grows whenever the firmware gains a setting. Today every slot there is numbered by hand, so inserting one setting means renumbering everything after it. Several comments describing those sections are also stranded between device 4 and device 7 entries, where they say nothing true about the lines around them. Adding a setting to these sections should not require renumbering, an undersized fill should be caught rather than returned, and the section notes should sit with their sections.

The method allocates an `Item[136]` and fills every slot with a literal index: `lItemTable[109]` holds the "Misc" label, `lItemTable[110]` the UART statistics interval, and so on up to `lItemTable[135]`, the second power amplifier flag. The index and the content are tied together only by the number typed into two lines per slot. The javadoc says this itself: inserting an entry means raising the array size and renumbering every later slot.

For the first 109 slots that cost is tolerable. The DALI group block and the 31 device triples are fixed by the protocol, and the comment above device 0 gives the formula 16 + 3n for them. The tail is different. It holds the settings that actually grow over time: misc device parameters, BLE registration, broadcaster timings, scanner timings and amplifier flags. Adding one broadcaster setting today means editing the index in every following broadcaster entry, the scanner label and both scanner entries, the amplifier label and both flags, plus the size at the top. That is a dozen or more literal numbers for a one-line addition. One typo produces either a duplicated slot, where the later item silently overwrites the earlier one, or a gap that stays null.

There is a second, visible defect. Between slot 28 and slot 38 the device block carries nine comments that have nothing to do with the device entries around them. "The Misc section spans slots 110 to 115" sits inside the device 4 current value. "The broadcaster section covers slots 122 to 129" sits inside device 5's configured value. "The Power Amplifier section covers the last two slots" sits at the device 7 label. The note about a hypothetical device 31 sits at device 4. A reader scanning the tail finds none of these explanations, and a reader of the device block finds statements that are false where they stand. Some of them are also slightly off: the Misc label is at 109, not 110.

I want to rework the tail so its slots follow from order rather than from literals. I will introduce a running index, `lIndex`, that starts at 109 and is post-incremented on each setter call. Each slot keeps the same two-line shape as the rest of the method: `lItemTable[lIndex] = new Item();` followed by `lItemTable[lIndex++].setLabel(...)` or `.setParameter(...)`. The array access is evaluated before the increment, so the setter runs on the item just stored. After the call the index points at the next free slot. Inserting a setting then means writing its two lines in the right place and raising the array size by one. Nothing after it needs renumbering.

One alternative the code itself suggests is to go all the way: collect everything in an `ArrayList<Item>` and convert it at the end. That would remove the size literal entirely. But it touches all 136 slots, including the device block whose numbering is documented and checked by the 16 + 3n comment. It also turns a fixed table into something whose length is known only after the fact. Another option is to loop over the 31 device triples. That is a separate clean-up with its own parallel-constant lists, and it does not address where the table actually changes. I keep the device block and the DALI group block exactly as they are and limit the rework to the part that grows.

The starting value 109 is a literal, and I want it explained where it is set. It is the first slot after device 30's configured value at 108, which the device-0 comment also derives as 18 + 90. The stranded note about device 31 belongs here too. A device 31 would take slots 109 to 111, so it would move this start by three. I fold that note into the comment above `int lIndex = 109;` and remove it from the device 4 label.

The remaining stranded comments move into the sections they describe and are reworded so they no longer depend on exact slot numbers. The note that every key after the UART interval comes from ConfigParam goes above the Misc label. The note that ConfigParam and DeviceConfigKey share NP_AMOUNT0_100 goes above the first ConfigParam entry in Misc, the group-membership key. The remark that each section's label follows the previous section's last setting directly goes above the registration label. The broadcaster note, eight keys with the EOS_CONF_BLE_BROADCAST_ prefix, goes above the broadcaster label, with the NP_AMOUNT0_20 remark above the second broadcaster entry, where that run of seven starts. The scanner and amplifier notes go above their labels. The device block keeps only its own lines.

With the tail appended in order, the remaining risk is a mismatch between `lIndex` and the allocated size. If someone adds an entry but forgets to grow the array, the write at the new last slot throws ArrayIndexOutOfBoundsException, as it does today. If someone grows the array but the tail falls short, because an entry was removed or the size was raised twice, the last slots would be returned as null. Callers building menus from this would probably fail far from the cause. The method already computes `int length = lItemTable.length;` and never uses it. I put it to work: if `lIndex != length`, the method throws IllegalStateException with a message giving both numbers. This is a check that the running index landed on the declared size, not a general null scan. Skipped slots in the hand-numbered first part stay as the javadoc describes.

Concretely, under the present lines slot 109 is the "Misc" label and slot 135 carries `ConfigParam.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX`. Under the new lines `lIndex` is 109 when the "Misc" label is written, so that label still lands at 109. The six Misc settings take 110 to 115. "EOS Registration" lands at 116 and "EOS Broadcaster" at 121. "EOS Scanner" lands at 130 and "Power Amplifier" at 133. The two amplifier flags take 134 and 135, after which `lIndex` is 136. That is 109 plus the 27 tail slots the size comment counts, so it equals `length` and the check passes. Every slot holds the same item with the same key, ItemType and UserLevel as before. The call in the device type code that returns `SettingsItemTable.createItems()` gets an identical array.

A second example shows the gain. Suppose a new broadcaster setting is inserted after the power level entry. Today that means changing indices 126 through 135 and the size to 137. With the new lines it means two new lines and the size raised to 137. If the size is forgotten, the final flag write at index 136 throws, exactly as now. If the two lines are later removed but the size stays at 137, `lIndex` ends at 136, not 137. The method then throws "Settings item table filled 136 of 137 slots" instead of returning a null at 136.

The comments that describe the method must follow. The javadoc currently says all slot numbers are hard-coded. I reword it: slots 0 to 108 are numbered by hand, while the sections from 109 on are appended in order and only need the array size raised. It also now names the IllegalStateException for a tail that falls short. The size comment at the top still adds up to 136 and stays. I add a sentence saying the tail is filled by a running index checked against this size before returning. The closing comment about all 136 slots being non-null and the fixed section order remains true.

A test should pin down that the returned array still has length 136 with no null slot. It should check that slot 109 is a label, 110 is bound to `DeviceConfigKey.DEVICE_CONF_UART_HANDLER_GET_STAT_INTERVAL_S`, 121 is a label, 122 is bound to the broadcast advertisement interval, and 135 to the high-IDQ amplifier flag. That proves the running index reproduces the old layout. A spot check on the device block, such as 17, 18 and 108, guards against the comment clean-up having touched a code line.

@@ -25,9 +25,12 @@
 
     /**
      * Returns a newly allocated array whose 136 slots, indices 0 to 135, are all filled; callers
-     * can modify it without affecting later calls. The slot numbers are hard-coded, so inserting
-     * an entry means raising the array size and renumbering every later slot. An index past 135
-     * throws ArrayIndexOutOfBoundsException, and a skipped slot stays null in the returned array.
+     * can modify it without affecting later calls. Slots 0 to 108 are numbered by hand, so
+     * inserting an entry there means raising the array size and renumbering every later slot.
+     * The sections from slot 109 on are appended in order through a running index, so an entry
+     * inserted there only needs the array size raised by one. An index past 135 throws
+     * ArrayIndexOutOfBoundsException, a skipped slot in the hand-numbered part stays null in the
+     * returned array, and a tail that falls short of the array size throws IllegalStateException.
      * Each slot receives exactly one setter call, either setLabel or setParameter, never both.
      */
     public static Item[] createItems() {
@@ -38,7 +41,9 @@
         // which gives 136. Counting by section: 1 label plus 15 DALI group entries makes 16, 31
         // devices times 3 entries makes 93, and the misc, registration, broadcaster, scanner and
         // power amplifier sections take 7, 5, 9, 3 and 3 slots including their labels, which is
-        // 27. That sums to 16 + 93 + 27 = 136.
+        // 27. That sums to 16 + 93 + 27 = 136. The sections after the device block are filled
+        // through a running index, which is checked against this size before the array is
+        // returned.
         lItemTable = new Item[136];
 
         // Heading for slots 1 to 15; a label entry carries only text, with no key, ItemType or
@@ -142,348 +147,358 @@
         lItemTable[27].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE3_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
 
         lItemTable[28] = new Item();
-        // Device 30 is the last of the 31 repeated triples; a device 31 would need slots 109 to
-        // 111 and would shift the Misc label and everything after it by three.
         lItemTable[28].setLabel("Dali short address: Device 4");
 
         lItemTable[29] = new Item();
-        // The Misc section spans slots 110 to 115; from here on, every key except the one at 110
-        // comes from ConfigParam rather than DeviceConfigKey.
         lItemTable[29].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE4_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[30] = new Item();
+        lItemTable[30].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE4_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[31] = new Item();
+        lItemTable[31].setLabel("Dali short address: Device 5");
+
+        lItemTable[32] = new Item();
+        lItemTable[32].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE5_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[33] = new Item();
+        lItemTable[33].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE5_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[34] = new Item();
+        lItemTable[34].setLabel("Dali short address: Device 6");
+
+        lItemTable[35] = new Item();
+        lItemTable[35].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE6_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[36] = new Item();
+        lItemTable[36].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE6_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[37] = new Item();
+        lItemTable[37].setLabel("Dali short address: Device 7");
+
+        lItemTable[38] = new Item();
+        lItemTable[38].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE7_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[39] = new Item();
+        lItemTable[39].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE7_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[40] = new Item();
+        lItemTable[40].setLabel("Dali short address: Device 8");
+
+        lItemTable[41] = new Item();
+        lItemTable[41].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE8_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[42] = new Item();
+        lItemTable[42].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE8_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[43] = new Item();
+        lItemTable[43].setLabel("Dali short address: Device 9");
+
+        lItemTable[44] = new Item();
+        lItemTable[44].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE9_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[45] = new Item();
+        lItemTable[45].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE9_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[46] = new Item();
+        lItemTable[46].setLabel("Dali short address: Device 10");
+
+        lItemTable[47] = new Item();
+        lItemTable[47].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE10_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[48] = new Item();
+        lItemTable[48].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE10_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[49] = new Item();
+        lItemTable[49].setLabel("Dali short address: Device 11");
+
+        lItemTable[50] = new Item();
+        lItemTable[50].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE11_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[51] = new Item();
+        lItemTable[51].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE11_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[52] = new Item();
+        lItemTable[52].setLabel("Dali short address: Device 12");
+
+        lItemTable[53] = new Item();
+        lItemTable[53].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE12_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[54] = new Item();
+        lItemTable[54].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE12_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[55] = new Item();
+        lItemTable[55].setLabel("Dali short address: Device 13");
+
+        lItemTable[56] = new Item();
+        lItemTable[56].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE13_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[57] = new Item();
+        lItemTable[57].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE13_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[58] = new Item();
+        lItemTable[58].setLabel("Dali short address: Device 14");
+
+        lItemTable[59] = new Item();
+        lItemTable[59].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE14_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[60] = new Item();
+        lItemTable[60].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE14_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[61] = new Item();
+        lItemTable[61].setLabel("Dali short address: Device 15");
+
+        lItemTable[62] = new Item();
+        lItemTable[62].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE15_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[63] = new Item();
+        lItemTable[63].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE15_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[64] = new Item();
+        lItemTable[64].setLabel("Dali short address: Device 16");
+
+        lItemTable[65] = new Item();
+        lItemTable[65].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE16_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[66] = new Item();
+        lItemTable[66].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE16_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[67] = new Item();
+        lItemTable[67].setLabel("Dali short address: Device 17");
+
+        lItemTable[68] = new Item();
+        lItemTable[68].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE17_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[69] = new Item();
+        lItemTable[69].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE17_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[70] = new Item();
+        lItemTable[70].setLabel("Dali short address: Device 18");
+
+        lItemTable[71] = new Item();
+        lItemTable[71].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE18_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[72] = new Item();
+        lItemTable[72].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE18_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[73] = new Item();
+        lItemTable[73].setLabel("Dali short address: Device 19");
+
+        lItemTable[74] = new Item();
+        lItemTable[74].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE19_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[75] = new Item();
+        lItemTable[75].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE19_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[76] = new Item();
+        lItemTable[76].setLabel("Dali short address: Device 20");
+
+        lItemTable[77] = new Item();
+        lItemTable[77].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE20_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[78] = new Item();
+        lItemTable[78].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE20_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[79] = new Item();
+        lItemTable[79].setLabel("Dali short address: Device 21");
+
+        lItemTable[80] = new Item();
+        lItemTable[80].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE21_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[81] = new Item();
+        lItemTable[81].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE21_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[82] = new Item();
+        lItemTable[82].setLabel("Dali short address: Device 22");
+
+        lItemTable[83] = new Item();
+        lItemTable[83].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE22_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[84] = new Item();
+        lItemTable[84].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE22_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[85] = new Item();
+        lItemTable[85].setLabel("Dali short address: Device 23");
+
+        lItemTable[86] = new Item();
+        lItemTable[86].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE23_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[87] = new Item();
+        lItemTable[87].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE23_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[88] = new Item();
+        lItemTable[88].setLabel("Dali short address: Device 24");
+
+        lItemTable[89] = new Item();
+        lItemTable[89].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE24_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[90] = new Item();
+        lItemTable[90].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE24_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[91] = new Item();
+        lItemTable[91].setLabel("Dali short address: Device 25");
+
+        lItemTable[92] = new Item();
+        lItemTable[92].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE25_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[93] = new Item();
+        lItemTable[93].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE25_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[94] = new Item();
+        lItemTable[94].setLabel("Dali short address: Device 26");
+
+        lItemTable[95] = new Item();
+        lItemTable[95].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE26_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[96] = new Item();
+        lItemTable[96].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE26_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[97] = new Item();
+        lItemTable[97].setLabel("Dali short address: Device 27");
+
+        lItemTable[98] = new Item();
+        lItemTable[98].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE27_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[99] = new Item();
+        lItemTable[99].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE27_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[100] = new Item();
+        lItemTable[100].setLabel("Dali short address: Device 28");
+
+        lItemTable[101] = new Item();
+        lItemTable[101].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE28_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[102] = new Item();
+        lItemTable[102].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE28_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[103] = new Item();
+        lItemTable[103].setLabel("Dali short address: Device 29");
+
+        lItemTable[104] = new Item();
+        lItemTable[104].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE29_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[105] = new Item();
+        lItemTable[105].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE29_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[106] = new Item();
+        lItemTable[106].setLabel("Dali short address: Device 30");
+
+        lItemTable[107] = new Item();
+        lItemTable[107].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE30_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+        lItemTable[108] = new Item();
+        lItemTable[108].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE30_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        // The sections after the device block are appended through a running index instead of
+        // hand-numbered slots, so a setting can be inserted into any of them without renumbering
+        // its neighbours. Each entry stores a new Item at lIndex and then calls its setter through
+        // lIndex++, which moves the index to the next free slot. The index starts right after
+        // device 30's configured value at 108; a device 31 would need slots 109 to 111 and would
+        // move this start by three.
+        int lIndex = 109;
+
+        // Misc: one label and six settings. The first setting still comes from DeviceConfigKey;
+        // every setting after it, in this and all following sections, comes from ConfigParam.
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setLabel("Misc");
+
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(DeviceConfigKey.DEVICE_CONF_UART_HANDLER_GET_STAT_INTERVAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
 
         // ConfigParam here and DeviceConfigKey for the short addresses share the NP_AMOUNT0_100
         // type, so the ItemType alone does not show which key source an entry uses.
-        lItemTable[30] = new Item();
-        lItemTable[30].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE4_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[31] = new Item();
-        // Slot 115 closes the Misc section, and the registration label at 116 follows directly, so
-        // no slot is left empty between sections.
-        lItemTable[31].setLabel("Dali short address: Device 5");
-
-        lItemTable[32] = new Item();
-        lItemTable[32].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE5_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[33] = new Item();
-        // The broadcaster section covers slots 122 to 129: eight ConfigParam keys, all with the
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_DEVICE_MAP_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
+
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_X, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_Y, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
+
+        // Each section label follows the previous section's last setting directly, so no slot is
+        // left empty between sections.
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setLabel("EOS Registration");
+
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_BLE_STORE_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_BLE_RECORD_RSSI, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+
+        // The broadcaster section holds eight ConfigParam keys, all with the
         // EOS_CONF_BLE_BROADCAST_ prefix.
-        lItemTable[33].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE5_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        // Slots 123 to 129 all use NP_AMOUNT0_20, the same type as the DALI group entries at 1 to
-        // 15.
-        lItemTable[34] = new Item();
-        lItemTable[34].setLabel("Dali short address: Device 6");
-
-        lItemTable[35] = new Item();
-        lItemTable[35].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE6_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[36] = new Item();
-        // The scanner section holds two entries, the window at 131 and the interval at 132, both
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setLabel("EOS Broadcaster");
+
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
+
+        // The remaining seven broadcaster keys all use NP_AMOUNT0_20, the same type as the DALI
+        // group entries at 1 to 15.
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+
+        // The scanner section holds two entries, the window and then the interval, both
         // millisecond keys typed NP_TIMEMS.
-        lItemTable[36].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE6_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[37] = new Item();
-        // The Power Amplifier section covers the last two slots, 134 and 135, both BOOLEAN_ITEM
-        // flags at EXPERT level.
-        lItemTable[37].setLabel("Dali short address: Device 7");
-
-        // Slot 135 is the highest index written and must stay one below the array size set at the
-        // top; adding an entry here means growing that size to 137.
-        lItemTable[38] = new Item();
-        lItemTable[38].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE7_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[39] = new Item();
-        lItemTable[39].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE7_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[40] = new Item();
-        lItemTable[40].setLabel("Dali short address: Device 8");
-
-        lItemTable[41] = new Item();
-        lItemTable[41].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE8_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[42] = new Item();
-        lItemTable[42].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE8_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[43] = new Item();
-        lItemTable[43].setLabel("Dali short address: Device 9");
-
-        lItemTable[44] = new Item();
-        lItemTable[44].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE9_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[45] = new Item();
-        lItemTable[45].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE9_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[46] = new Item();
-        lItemTable[46].setLabel("Dali short address: Device 10");
-
-        lItemTable[47] = new Item();
-        lItemTable[47].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE10_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[48] = new Item();
-        lItemTable[48].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE10_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[49] = new Item();
-        lItemTable[49].setLabel("Dali short address: Device 11");
-
-        lItemTable[50] = new Item();
-        lItemTable[50].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE11_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[51] = new Item();
-        lItemTable[51].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE11_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[52] = new Item();
-        lItemTable[52].setLabel("Dali short address: Device 12");
-
-        lItemTable[53] = new Item();
-        lItemTable[53].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE12_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[54] = new Item();
-        lItemTable[54].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE12_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[55] = new Item();
-        lItemTable[55].setLabel("Dali short address: Device 13");
-
-        lItemTable[56] = new Item();
-        lItemTable[56].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE13_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[57] = new Item();
-        lItemTable[57].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE13_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[58] = new Item();
-        lItemTable[58].setLabel("Dali short address: Device 14");
-
-        lItemTable[59] = new Item();
-        lItemTable[59].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE14_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[60] = new Item();
-        lItemTable[60].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE14_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[61] = new Item();
-        lItemTable[61].setLabel("Dali short address: Device 15");
-
-        lItemTable[62] = new Item();
-        lItemTable[62].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE15_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[63] = new Item();
-        lItemTable[63].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE15_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[64] = new Item();
-        lItemTable[64].setLabel("Dali short address: Device 16");
-
-        lItemTable[65] = new Item();
-        lItemTable[65].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE16_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[66] = new Item();
-        lItemTable[66].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE16_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[67] = new Item();
-        lItemTable[67].setLabel("Dali short address: Device 17");
-
-        lItemTable[68] = new Item();
-        lItemTable[68].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE17_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[69] = new Item();
-        lItemTable[69].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE17_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[70] = new Item();
-        lItemTable[70].setLabel("Dali short address: Device 18");
-
-        lItemTable[71] = new Item();
-        lItemTable[71].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE18_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[72] = new Item();
-        lItemTable[72].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE18_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[73] = new Item();
-        lItemTable[73].setLabel("Dali short address: Device 19");
-
-        lItemTable[74] = new Item();
-        lItemTable[74].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE19_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[75] = new Item();
-        lItemTable[75].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE19_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[76] = new Item();
-        lItemTable[76].setLabel("Dali short address: Device 20");
-
-        lItemTable[77] = new Item();
-        lItemTable[77].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE20_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[78] = new Item();
-        lItemTable[78].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE20_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[79] = new Item();
-        lItemTable[79].setLabel("Dali short address: Device 21");
-
-        lItemTable[80] = new Item();
-        lItemTable[80].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE21_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[81] = new Item();
-        lItemTable[81].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE21_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[82] = new Item();
-        lItemTable[82].setLabel("Dali short address: Device 22");
-
-        lItemTable[83] = new Item();
-        lItemTable[83].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE22_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[84] = new Item();
-        lItemTable[84].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE22_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[85] = new Item();
-        lItemTable[85].setLabel("Dali short address: Device 23");
-
-        lItemTable[86] = new Item();
-        lItemTable[86].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE23_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[87] = new Item();
-        lItemTable[87].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE23_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[88] = new Item();
-        lItemTable[88].setLabel("Dali short address: Device 24");
-
-        lItemTable[89] = new Item();
-        lItemTable[89].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE24_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[90] = new Item();
-        lItemTable[90].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE24_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[91] = new Item();
-        lItemTable[91].setLabel("Dali short address: Device 25");
-
-        lItemTable[92] = new Item();
-        lItemTable[92].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE25_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[93] = new Item();
-        lItemTable[93].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE25_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[94] = new Item();
-        lItemTable[94].setLabel("Dali short address: Device 26");
-
-        lItemTable[95] = new Item();
-        lItemTable[95].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE26_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[96] = new Item();
-        lItemTable[96].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE26_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[97] = new Item();
-        lItemTable[97].setLabel("Dali short address: Device 27");
-
-        lItemTable[98] = new Item();
-        lItemTable[98].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE27_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[99] = new Item();
-        lItemTable[99].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE27_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[100] = new Item();
-        lItemTable[100].setLabel("Dali short address: Device 28");
-
-        lItemTable[101] = new Item();
-        lItemTable[101].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE28_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[102] = new Item();
-        lItemTable[102].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE28_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[103] = new Item();
-        lItemTable[103].setLabel("Dali short address: Device 29");
-
-        lItemTable[104] = new Item();
-        lItemTable[104].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE29_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[105] = new Item();
-        lItemTable[105].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE29_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[106] = new Item();
-        lItemTable[106].setLabel("Dali short address: Device 30");
-
-        lItemTable[107] = new Item();
-        lItemTable[107].setParameter(CurrentParameter.DEVICE_CURR_LOGDEVICE30_SHORT, ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        lItemTable[108] = new Item();
-        lItemTable[108].setParameter(DeviceConfigKey.DEVICE_CONF_LOGDEVICE30_SHORT, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[109] = new Item();
-        lItemTable[109].setLabel("Misc");
-
-        lItemTable[110] = new Item();
-        lItemTable[110].setParameter(DeviceConfigKey.DEVICE_CONF_UART_HANDLER_GET_STAT_INTERVAL_S, ItemType.TIME_SEC, UserLevel.EXPERT);
-
-        lItemTable[111] = new Item();
-        lItemTable[111].setParameter(ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[112] = new Item();
-        lItemTable[112].setParameter(ConfigParam.EOS_CONF_DEVICE_MAP_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT);
-
-        lItemTable[113] = new Item();
-        lItemTable[113].setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_X, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-
-        lItemTable[114] = new Item();
-        lItemTable[114].setParameter(ConfigParam.EOS_CONF_DEVICE_COORDINATES_Y, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-
-        lItemTable[115] = new Item();
-        lItemTable[115].setParameter(ConfigParam.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
-
-        lItemTable[116] = new Item();
-        lItemTable[116].setLabel("EOS Registration");
-
-        lItemTable[117] = new Item();
-        lItemTable[117].setParameter(ConfigParam.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
-
-        lItemTable[118] = new Item();
-        lItemTable[118].setParameter(ConfigParam.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
-
-        lItemTable[119] = new Item();
-        lItemTable[119].setParameter(ConfigParam.EOS_CONF_BLE_STORE_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
-        lItemTable[120] = new Item();
-        lItemTable[120].setParameter(ConfigParam.EOS_CONF_BLE_RECORD_RSSI, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
-        lItemTable[121] = new Item();
-        lItemTable[121].setLabel("EOS Broadcaster");
-
-        lItemTable[122] = new Item();
-        lItemTable[122].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
-
-        lItemTable[123] = new Item();
-        lItemTable[123].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        lItemTable[124] = new Item();
-        lItemTable[124].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        lItemTable[125] = new Item();
-        lItemTable[125].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        lItemTable[126] = new Item();
-        lItemTable[126].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        lItemTable[127] = new Item();
-        lItemTable[127].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        lItemTable[128] = new Item();
-        lItemTable[128].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        lItemTable[129] = new Item();
-        lItemTable[129].setParameter(ConfigParam.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-
-        lItemTable[130] = new Item();
-        lItemTable[130].setLabel("EOS Scanner");
-
-        lItemTable[131] = new Item();
-        lItemTable[131].setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
-
-        lItemTable[132] = new Item();
-        lItemTable[132].setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
-
-        lItemTable[133] = new Item();
-        lItemTable[133].setLabel("Power Amplifier");
-
-        lItemTable[134] = new Item();
-        lItemTable[134].setParameter(ConfigParam.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
-        lItemTable[135] = new Item();
-        lItemTable[135].setParameter(ConfigParam.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setLabel("EOS Scanner");
+
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
+
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
+
+        // The Power Amplifier section closes the table with two BOOLEAN_ITEM flags at EXPERT
+        // level.
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setLabel("Power Amplifier");
+
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+
+        lItemTable[lIndex] = new Item();
+        lItemTable[lIndex++].setParameter(ConfigParam.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+
+        // The running index must land exactly on the array size set at the top. An entry added
+        // without growing that size fails above on the write past the end; a size grown without a
+        // matching entry would leave the last slots empty, so it is rejected here.
         int length = lItemTable.length;
+        if (lIndex != length) {
+            throw new IllegalStateException("Settings item table filled " + lIndex + " of " + length + " slots");
+        }
 
         // The array is returned as built, with all 136 slots non-null and the sections in fixed
         // order: DALI groups, device short addresses, misc, registration, broadcaster, scanner,
